All Bluetooth voice decoding in the process runs through a single decoder state. A monitor that connects after another one, or the same monitor after a reconnect, starts from whatever sample and step size the previous audio left behind. If two monitors stream at once, each frame also disturbs the other's sound. Make it possible to decode each Bluetooth voice stream independently, starting clean and unaffected by any other stream. Existing calls must keep compiling and giving the same output, and the Wi-Fi block and 16-bit decoding must not change.

IMA ADPCM is a differential format: each 4-bit code only says how far to move from the last sample, and how far that is depends on a step index which also moves with each code. A decoder is therefore only as good as the state it starts from. Here that state is a pair of ints, and the Bluetooth path keeps its pair in sState, a static array that lives as long as the class does.

That array is the cause of the problem. The static decode hands sState to decode8Bit on every call, whoever the caller is, and nothing in the method distinguishes one stream from another. The first frame of a new connection continues from the last code of the previous one. I know that three device classes feed their frames through this method, so the sharing crosses device types as well as reconnects.

The synchronized keyword on decode does not help with this. It stops two calls from running through the same array at the same moment, but it works at the level of whole frames. Two streams that take turns politely still pass one state back and forth, and each frame starts where the other stream's frame ended.

A small example shows the effect. Suppose one monitor's last frame leaves the sample at 5120 and the step index at 10, where the step is 19. Another monitor's first code is 5. Today the difference is 2 + 19 + 4 = 25, the sample becomes 5145, and at gain 1 the output byte is 20 + 128 = 148. From a clean start the step is 7, the difference is 8, the sample is 8 and the output byte is 128, which is silence level. The stream begins with an offset that belongs to somebody else's audio, and its step is wrong too.

The Wi-Fi and 16-bit paths do not suffer from this, because decodec and decodeAdpcm each build a fresh pair from the sample and index that come with the block. The Bluetooth frame as decode describes it has a 2-byte head and a type byte before the codes, and the method takes no start state from them. So the continuity between frames has to stay; it just has to belong to a stream instead of to the class.

The natural owner is an Adpcm object. I want the sample and step index to be instance fields, with the core methods decode8Bit and next working on them, and a public instance method, decodeFrame, that decodes one Bluetooth frame and leaves the state ready for the next. It cannot be called decode, since Java does not allow a static and an instance method with the same parameter list in one class. A caller creates one object per stream and a fresh one after a reconnect.

I considered two smaller answers. A static method that clears sState would cure the reconnect case, but with two live streams it would wipe the state under the other one. Making the state array public as an argument would solve both, but then every caller would have to know that slot 0 is the sample and slot 1 the index, and could hand in an index outside the table. I also leave out a separate reset on the object: creating another decoder costs two ints and says the same thing more plainly.

The static decode has to stay and behave as it does now, because existing callers rely on it. It becomes a call to decodeFrame on one shared object, sShared, whose fields start at 0 and 0 just as the array does. In the example above, a caller that stays on the static method still gets 148, while a new object gives 128. That is deliberate: choosing which frames belong together is the caller's decision, and the device classes probably need to hold their own decoder in a later step. The method's comment should warn about the sharing.

Locking moves along with the state. If decodeFrame is synchronized on its own object, calls on sShared still exclude each other, so the static method no longer needs the keyword itself, and two streams with separate objects do not wait on one another. The decoders made inside decodec and decodeAdpcm never leave those methods, so the private core needs no lock of its own.

Those two methods currently repeat the same expression for turning two sample bytes and an index byte into a state. With fields, that becomes a private constructor which both can use, and the explanation of the sign extension and clamping moves there. Bytes 0x00 and 0x80 still give -32768, and an index byte of 0xff still becomes 255 and is then clamped to the last table entry. Because declaring any constructor removes the implicit one, the public no-argument constructor must be written out, which also gives it a place to say what a new decoder is for.

The arithmetic in next must not move at all. Code 5 at step 7 has to keep raising the sample by 8 and the index by 4, the sample still has to be clamped before it becomes the base for the next code, and the index still has to go through clampIndex. Only the place where the two values are read and written changes. The comments that mention state[1] and sState have to follow, including the one above STEP_TABLE, or they would point at names that no longer exist.

A test should interleave frames from two different streams on two objects and compare each output with the same stream decoded alone. It should check that a new object gives 128 for a first code of 5 even after other audio has been decoded, and that two consecutive frames on one object carry state across the boundary. For compatibility, it should pin the static decode over several frames, plus one block each through decodec and decodeAdpcm with a negative start sample and an index byte above the table's range.

@@ -1,8 +1,9 @@
 /*
- * Three entry points share one core. code picks nibble i of the input, and next applies that 4-bit
- * code to a {sample, step index} state. decode keeps its state in sState across calls, so
- * Bluetooth frames must be decoded in arrival order; synchronized stops concurrent callers from
- * interleaving that state. decodec and decodeAdpcm build fresh state from the head that each block
+ * The entry points share one core. code picks nibble i of the input, and next applies that 4-bit
+ * code to the sample and step index of one decoder object. decodeFrame keeps them across calls, so
+ * the Bluetooth frames of a stream must reach one object in arrival order; synchronized stops
+ * concurrent callers from interleaving them. The static decode runs every caller through sShared.
+ * decodec and decodeAdpcm build a fresh decoder from the head that each block
  * carries. Output is either 16-bit samples or, after gain and clamping, unsigned 8-bit bytes.
  */
 package com.daltalix.adpcm;
@@ -23,7 +24,7 @@
     };
 
     /**
-     * Indexed by state[1]. clampIndex keeps every index between 0 and length - 1.
+     * Indexed by mStepIndex. clampIndex keeps every index between 0 and length - 1.
      */
     private static final int[] STEP_TABLE = {
             7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
@@ -37,15 +38,42 @@
     /** Code bytes in one voice frame; they give twice as many samples. */
     private static final int CODE_BYTES = 100;
 
-    /** Decoder state carried from one Bluetooth voice frame to the next: sample and step index. */
-    private static final int[] sState = new int[2];
+    /** The decoder behind the static decode. Every caller of that method shares it. */
+    private static final Adpcm sShared = new Adpcm();
+
+    /** Last decoded sample, the base for the next code. */
+    private int mSample;
+
+    /** Position in STEP_TABLE for the next code. */
+    private int mStepIndex;
+
+    /** Creates a decoder at sample 0 and step index 0. Use a new one for each Bluetooth stream. */
+    public Adpcm() {
+    }
+
+    /** Creates a decoder that starts from the sample and step index in the head of a block. */
+    private Adpcm(byte sampleLow, byte sampleHigh, byte index) {
+        // The cast to short sign-extends the 16-bit start sample, so bytes 0x00 and 0x80 give
+        // -32768. The index byte is clamped because a head may carry any value.
+        mSample = (short) ((sampleLow & 0xff) | (sampleHigh << 8));
+        mStepIndex = clampIndex(index & 0xff);
+    }
 
     /**
      * Decodes the 100 code bytes of a 107-byte Bluetooth voice frame, which follow the 2-byte head
      * and the type byte, into 200 unsigned 8-bit samples from dst[offset], scaled by gain.
+     * Continues from the previous frame that this decoder was given.
      */
-    public static synchronized void decode(byte[] frame, byte[] dst, int offset, float gain) {
-        decode8Bit(sState, frame, 3, dst, offset, gain);
+    public synchronized void decodeFrame(byte[] frame, byte[] dst, int offset, float gain) {
+        decode8Bit(frame, 3, dst, offset, gain);
+    }
+
+    /**
+     * Does the work of {@link #decodeFrame} on one decoder shared by the whole process, so frames
+     * of different streams affect each other here. Separate streams need a decoder each.
+     */
+    public static void decode(byte[] frame, byte[] dst, int offset, float gain) {
+        sShared.decodeFrame(frame, dst, offset, gain);
     }
 
     /**
@@ -54,10 +82,7 @@
      * gain.
      */
     public static void decodec(byte[] block, byte[] dst, int offset, int gain) {
-        // The cast to short sign-extends the 16-bit start sample, so bytes 0x00 and 0x80 give
-        // -32768. The index byte is clamped because a head may carry any value.
-        int[] state = {(short) ((block[0] & 0xff) | (block[1] << 8)), clampIndex(block[2] & 0xff)};
-        decode8Bit(state, block, 4, dst, offset, gain);
+        new Adpcm(block[0], block[1], block[2]).decode8Bit(block, 4, dst, offset, gain);
     }
 
     /**
@@ -66,16 +91,16 @@
      */
     public static void decodeAdpcm(short[] dst, int dstOffset, byte[] src, int srcOffset, int len,
                                    byte sampleLow, byte sampleHigh, byte index) {
-        int[] state = {(short) ((sampleLow & 0xff) | (sampleHigh << 8)), clampIndex(index & 0xff)};
+        Adpcm decoder = new Adpcm(sampleLow, sampleHigh, index);
         // Each code byte yields two samples, so the loop runs 2 * len times.
         for (int i = 0; i < len * 2; i++) {
-            dst[dstOffset + i] = (short) next(state, code(src, srcOffset, i));
+            dst[dstOffset + i] = (short) decoder.next(code(src, srcOffset, i));
         }
     }
 
-    private static void decode8Bit(int[] state, byte[] src, int srcOffset, byte[] dst, int dstOffset, float gain) {
+    private void decode8Bit(byte[] src, int srcOffset, byte[] dst, int dstOffset, float gain) {
         for (int i = 0; i < CODE_BYTES * 2; i++) {
-            int sample = (int) (next(state, code(src, srcOffset, i)) * gain);
+            int sample = (int) (next(code(src, srcOffset, i)) * gain);
             // Clamping after the gain keeps the shift below within a byte: 32767 >> 8 is 127, plus
             // 128 gives 255, and -32768 gives 0.
             sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
@@ -91,9 +116,9 @@
         return (i % 2 == 0) ? (b & 0x0f) : (b >> 4);
     }
 
-    /** Applies one code to the state {sample, step index} and returns the new sample. */
-    private static int next(int[] state, int code) {
-        int step = STEP_TABLE[state[1]];
+    /** Applies one code to this decoder's sample and step index and returns the new sample. */
+    private int next(int code) {
+        int step = STEP_TABLE[mStepIndex];
         // Worked case: with step 7 and code 5 (bits 4 and 1), diff is 0 + 7 + 1 = 8. The sample
         // rises by 8 and the index moves by INDEX_TABLE[5], which is 4.
         int diff = step >> 3;
@@ -101,12 +126,12 @@
         if ((code & 2) != 0) diff += step >> 1;
         if ((code & 1) != 0) diff += step >> 2;
         // Bit 8 is the sign: when it is set, diff is subtracted.
-        int sample = (code & 8) != 0 ? state[0] - diff : state[0] + diff;
+        int sample = (code & 8) != 0 ? mSample - diff : mSample + diff;
         // The new sample is clamped to the 16-bit range before it becomes the base for the next
         // code.
-        state[0] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-        state[1] = clampIndex(state[1] + INDEX_TABLE[code]);
-        return state[0];
+        mSample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        mStepIndex = clampIndex(mStepIndex + INDEX_TABLE[code]);
+        return mSample;
     }
 
     private static int clampIndex(int index) {
